The geometry label generator fails silently. If a distance, angle, dihedral or improper label can't find the right number of connected positions, it draws nothing and gives no sign why. If a label writes a different number of vertices than its type calls for, nothing reports it. A second call to generateVertices adds the earlier running total into its result without any notice. Degenerate geometry producing a NaN value or label position goes unremarked. Locked labels marked with "B" give no hint of the measured and stored values. We need diagnostics that explain each of these cases so broken labels can be traced.

The generator walks every key in geomLabelRefs and hands each one to processGeometryLabel. That method asks getCoords for two to four positions. When getCoords returns null, the whole label is dropped with no lines and no text. Nothing is logged and no value reaches generateVertices. From the outside, a label with a dangling connector looks exactly like a label that was never requested.

getCoords has two separate ways of reaching null. For distances it collects every connected object whose table implements HasCoordinates and needs exactly two of them. For the other types it takes connected atoms in connector order and needs the array to be non-null and of length atomCount, which is 3 or 4. Each path fails for a different reason, so the useful information is in getCoords itself. A distance label needs to say how many coordinate-bearing objects it found out of how many connected objects. An angle, dihedral or improper label needs to say how many atoms came back against how many it requires. I put a FINE message in an else branch after each of the two checks. FINE fits because a label whose atoms have gone away is a legitimate model state, not a fault in this class.

processGeometryLabel changes from void to boolean and returns coords!=null. It is private and has only the one call site in generateVertices, so no caller outside the class is affected. I also fix the comment that describes the null case so it mentions the return value. The alternative would be to count skips inside getCoords through another field. Returning the outcome keeps the counting local to generateVertices and adds nothing to the instance state.

In generateVertices I record this.generatedVerticesCount before and after each processGeometryLabel call. Since loadAtomData adds two per segment, the difference is exactly what the label wrote. A drawn label should match getVertexCount(labelType) and a skipped one should write zero. The javadoc on getVertexCount already warns that the two must agree, and this check enforces that at runtime. A mismatch is a coding error, so it is logged at WARNING with the label ref, type, written count and expected count. I take the comparison from the real field delta, not from a count recomputed from coords, so it also catches a future change to the drawing branches that forgets to update getVertexCount.

The method also returns generatedVerticesCount+this.generatedVerticesCount, and the field is never reset. Its comment says it only ever grows. If a generator instance is asked to generate twice, the second result includes the first call's vertices too. I am not changing that return value, because whatever consumes it may depend on it and the task is diagnostics. I do log a WARNING at the start of the call when the field is already non-zero, so a doubled count can be explained immediately. After the loop, a FINE summary reports how many labels were requested, how many were skipped, how many vertices this call wrote, and the reserved storage from getVertexStorageSize. Because the written figure is the field delta for this call alone, it stays correct even when the warning above has fired.

generateVertices casts chemicalSample.getSamplePart(tableID) to GeometryLabel without checking it. A null part only fails later, on isSelected, and only once coordinates resolve. That leaves a bare NullPointerException far from its cause. I log a WARNING with the table ID and ref when the part is null, then let the existing behaviour continue unchanged.

Once coords resolve, measureValue and getLabelCoords can still produce non-finite numbers. For example, atom coordinates might hold NaN, or a dihedral might be measured across collinear atoms. Such a label is drawn or positioned somewhere meaningless and nothing flags it. Right after labelLocation is computed, I check the value and all three components of the location with Double.isFinite. If any is not finite, I log a WARNING that includes the value and the location array, printed with Arrays.toString. That needs a java.util.Arrays import and a small static isFinite helper for a double array, which I place after getLabelType. Nothing here alters the value, the location or what is drawn.

The lock branch appends "B" when the measured value differs from the stored property value by more than 0.01. The label shows only the flag, so whoever is debugging can't tell whether the gap is 0.011 or 40. I read geomProperty.getAsDouble(labelIndex).doubleValue() once into a local, keep the same comparison against 0.01, and inside the braces that now wrap the append I log at FINE with the measured value, stored value and ref. Reading the stored value once rather than twice inside the condition gives the same number, and the string still gets exactly the same "B". The existing comment with the 1.53 against 1.50 example still holds.

For logging I use java.util.logging from the standard library, through a private static final Logger named after the class. The file has no logging dependency yet, and this adds no new library. Each message is guarded by isLoggable, so the string building costs nothing when the level is off. That matters because generateVertices runs for every label each time the vertex data is rebuilt.

Take a dihedral label whose connectors yield only three atoms. Today getCoords returns null and processGeometryLabel draws nothing, with no trace. With the new lines, getCoords logs "DIHEDRAL label <ref> has 3 connected atoms; 4 are required". processGeometryLabel returns false, generateVertices counts the skip and expects zero vertices for that label, and the summary shows one label skipped. The vertex output itself is identical.

Now take a generator holding one angle label, called twice. Each time the angle draws two atom-to-atom segments plus the pt1 to pt2 marker, three segments or six vertices. On the first call the field starts at 0 and ends at 6, and the result is the caller's count plus 6, with no warning. On the second call the field starts at 6. The new code warns that 6 vertices were already counted, writes 6 more, and logs 6 written in the summary. The result is the caller's count plus 12, exactly as before.

The edge cases are a label with a null atomRefs array, which the message prints as "no" connected atoms, and an empty geomLabelRefs. With an empty map the loop does nothing and the summary reports zeros. No exception text, return value, buffer contents or TextRequest changes anywhere.

A test should attach a handler to the class logger. With a distance label connected to three coordinate-bearing objects, it should see the FINE skip message and an unchanged buffer position. Calling generateVertices twice on the same instance should produce the WARNING and the same doubled return value as today. A locked label with measured 1.53 and stored 1.50 should still read with "B" and log both numbers.

@@ -27,13 +27,18 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joml.Vector3d;
 
 public class GeometryLabelVertexGenerator implements VertexGenerator {
+    private static final Logger LOGGER = Logger.getLogger(GeometryLabelVertexGenerator.class.getName());
+
     private TextRequest.Collector labelCollector;
     private ChemicalSample chemicalSample;
     private ViewSettings viewSet;
@@ -99,20 +104,47 @@
     @Override
     public int generateVertices(FloatBuffer dataBuffer, IntBuffer indicesBuffer, int generatedVerticesCount) {
 
+        int previouslyGenerated = this.generatedVerticesCount;
+        if(previouslyGenerated!=0 && LOGGER.isLoggable(Level.WARNING)){
+            LOGGER.warning("generateVertices called with "+previouslyGenerated
+                    +" vertices already counted from earlier calls; they are included in the returned total");
+        }
+        int skippedLabels = 0;
         for(PartRef geomLabelRef: geomLabelRefs.keySet()){
             // The label part is looked up by the key's table ID, and the view ref from the map
             // supplies per-label display settings.
             GeometryLabel geomLabelPart = (GeometryLabel)chemicalSample.getSamplePart(geomLabelRef.getTableID());
             PartRef geomLabelViewRef = geomLabelRefs.get(geomLabelRef);
                 LabelType labelType = getLabelType(geomLabelRef);
-                processGeometryLabel(dataBuffer,geomLabelPart, labelType, geomLabelRef, geomLabelViewRef);
+                if(geomLabelPart==null && LOGGER.isLoggable(Level.WARNING)){
+                    LOGGER.warning("No geometry label table for table ID "+geomLabelRef.getTableID()
+                            +", label "+geomLabelRef);
+                }
+                int countBefore = this.generatedVerticesCount;
+                boolean drawn = processGeometryLabel(dataBuffer,geomLabelPart, labelType, geomLabelRef, geomLabelViewRef);
+                int written = this.generatedVerticesCount-countBefore;
+                if(!drawn) skippedLabels++;
+                int expected = drawn ? getVertexCount(labelType) : 0;
+                if(written!=expected && LOGGER.isLoggable(Level.WARNING)){
+                    LOGGER.warning(labelType+" label "+geomLabelRef+" wrote "+written
+                            +" vertices, expected "+expected);
+                }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Geometry labels: "+geomLabelRefs.size()+" requested, "+skippedLabels+" skipped, "
+                    +(this.generatedVerticesCount-previouslyGenerated)+" vertices written, storage reserved for "
+                    +getVertexStorageSize());
         }
         // Adds this generator's accumulated field, not a per-call count, to the caller's running
         // total.
         return generatedVerticesCount+this.generatedVerticesCount;
     }
 
-    private void processGeometryLabel(FloatBuffer dataBuffer, GeometryLabel geometryLabel, LabelType labelType, PartRef geomLabelRef, PartRef geomLabelViewRef){
+    /**
+     * Draws one label and queues its text. Returns false when the label is skipped because its
+     * connectors did not yield the expected number of positions.
+     */
+    private boolean processGeometryLabel(FloatBuffer dataBuffer, GeometryLabel geometryLabel, LabelType labelType, PartRef geomLabelRef, PartRef geomLabelViewRef){
 
         float[] colorSelected = {0.0f,0.0f,1.0f};
         // getRGBColorComponents fills the passed array and returns it, so the initial blue value
@@ -131,7 +163,7 @@
         double[][] coords = getCoords(geomLabelRef,labelType);
 
         // A null result means the connectors did not yield the expected number of positions, and
-        // the label is then skipped entirely: no lines and no text.
+        // the label is then skipped entirely: no lines and no text, and false is returned.
         if(coords!=null) {
 
             float[] color = colorUnselected;
@@ -150,6 +182,11 @@
 
             // location where the geometry label will be displayed
             double[] labelLocation = getLabelCoords(labelType,coords,pt1,pt2);
+            if(LOGGER.isLoggable(Level.WARNING) && (!Double.isFinite(value) || !isFinite(labelLocation))){
+                LOGGER.warning(labelType+" label "+geomLabelRef+" has measured value "+value
+                        +" and label location "+Arrays.toString(labelLocation)
+                        +"; check the coordinates of its connected atoms");
+            }
 
             // String for displaying geometry label
             String labelString = null;
@@ -183,8 +220,13 @@
                     // "B" is added when the measured value differs from the stored property value
                     // by more than 0.01. For example, measured 1.53 against stored 1.50 differs by
                     // 0.03 and gets "B".
-                    if (Math.abs(value - geomProperty.getAsDouble(labelIndex).doubleValue()) > 0.01)
+                    double storedValue = geomProperty.getAsDouble(labelIndex).doubleValue();
+                    if (Math.abs(value - storedValue) > 0.01) {
                         labelString += "B";
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Locked " + labelType + " label " + geomLabelRef + " measures " + value
+                                    + " but stores " + storedValue);
+                    }
                 }
                 else if(geometryLabel.isSearchLabel(geomLabelRef)) {
                     labelString = labelString.trim()+" S";
@@ -214,7 +256,7 @@
                         TextRequest.TextAnchor.CENTER,1.0f,true ));
             }
         }
-
+        return coords!=null;
     }
 
     // get coords of relevant atoms for adding the lines - either 2 3 or 4 atoms
@@ -242,6 +284,11 @@
                 coords = new double[2][];
                 coords[0] = coordinateList.get(0);
                 coords[1] = coordinateList.get(1);
+            }
+            else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Distance label "+geomLabelRef+" has "+coordinateList.size()
+                        +" connected objects with coordinates out of "+partRefs.length
+                        +" connected; 2 are required");
             }
 
         }
@@ -256,6 +303,11 @@
                 for(int i = 0; i < atomCount; i++){
                     coords[i] = atoms.getAtomXYZ( atomRefs[i] );
                 }
+            }
+            else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine(labelType+" label "+geomLabelRef+" has "
+                        +(atomRefs==null ? "no" : String.valueOf(atomRefs.length))
+                        +" connected atoms; "+atomCount+" are required");
             }
         }
         return coords;
@@ -419,4 +471,12 @@
         return labelType;
     }
 
+    // true when every component of the point is a finite number
+    private static boolean isFinite(double[] point){
+        for(double component: point){
+            if(!Double.isFinite(component)) return false;
+        }
+        return true;
+    }
+
 }
